The contact editor repeats the same steps in several places. Showing a region's name, dialing code and flag is written out three times: after loading the contact, after a system pick, and after choosing in the region picker. Filling the name and phone fields is written twice. The two phone error hints repeat the same visibility handling. The two region rows have identical click branches. Any change to how a region or a hint is shown has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The editor has three moments where it shows a region. The first is when the stored contact arrives in loadContact, once fetchRegion resolves its regionCode. The second is when a contact picked in the system picker reaches the contactData observer. The third is when the user picks a row in onRegionSelected. Each place writes the same three statements: the country name into regionNameView, a plus sign and the dialing code into regionIsdCodeView, and FlagImageLoader.load with the country code into flagView. In the loadContact callback the flag call is even formatted differently, with no space after the context argument. That shows how these copies drift apart.

Form filling is duplicated in the same way. loadContact sets the name, moves the cursor to the end with setSelection on the name length, and later sets the phone field to String.valueOf of the national number. The contactData observer does the same three things with the picked ContactData. Only loadContact carries the comments explaining the cursor placement and why a long never gains leading zeros. The observer carries the comment about nameWatcher resetting the hint code. So the reasoning behind one operation is split across two copies.

In the observer switch, codes 27 and 1001 differ only in the string resource. Both make the phone hint visible, make the name hint INVISIBLE, and set the phone hint text. In onClick, R.id.region_info and R.id.region_code_info run the identical showRegionPicker line.

I want each of these to exist once. For the region display I will introduce a private helper that takes a Country and does exactly those three view updates. It will not touch regionCode. The three callers disagree on that. loadContact never assigns regionCode from the fetched country and keeps the code it already holds, including the "CN" fallback. The observer and onRegionSelected both assign regionCode from getCountryCode. Folding that assignment into the helper would quietly change loadContact, whose regionCode might not match the returned country code character for character. So the two callers that update regionCode keep doing it themselves, right after the helper call.

I also considered pulling the whole fetchRegion call, with its listener, into one shared method, since loadContact and the observer both fetch and then display. The differences argue against it. loadContact passes the activity as context and the observer passes getApplicationContext(). loadContact returns early on a null result, while the observer dereferences the result without checking. Only the observer updates regionCode. A shared fetch method would need flags for all of that and would hide real differences. The three display statements are the part that is truly identical, so that is all I extract.

Null handling deserves a careful look. In the observer, a completed task with a null result currently throws a NullPointerException at task.getResult().getName(). After the change the observer reads the result into a local Country and passes it to the helper, which calls getName on it first. The same null therefore fails at the same point, before regionCode is touched. loadContact keeps its explicit null check before calling the helper, so it still returns early and leaves the region views alone. onRegionSelected receives a Country from the picker and passes it straight through. I am not adding null guards, because that would change behaviour the task does not ask about.

For the form I will add a helper that takes the name and the national number as a long. It sets the name, places the cursor at the end of it, and writes the number in decimal to the phone field. The comments about cursor placement, the missing leading zeros and nameWatcher move onto that helper, so they describe the single place where the work happens. I will name the parameter number rather than nationalNumber so it does not shadow the field. The field stays what loadContact assigns it and what the avatar calls read. The observer's own comment becomes a short note that the helper's setText calls fire nameWatcher.

One ordering detail in loadContact changes. Today the phone field is set after the "CN" fallback for an empty regionCode. With the helper, the phone field is set together with the name, before the fallback. The fallback only reassigns regionCode and reads nothing from the views. nameWatcher only posts code 0 to the view model, which observeViewModel has already created before loadContact runs. So the outcome is the same: the same texts in both fields, the same regionCode, and the same sequence of hint resets. The helper also reads the name once instead of calling getName twice, which matters for nothing but readability.

For the hints, a helper taking a string resource id does the phone-error variant. It makes phoneErrorView VISIBLE, makes nameErrorView INVISIBLE, and sets the text through getString. Cases 27 and 1001 each shrink to one call. Cases 0 and 1006 keep their own bodies, because they use different visibilities: GONE for the phone hint, and VISIBLE for the name hint in 1006. Forcing those through a general visibility setter would be less readable than what is there. The comments on case 27 still hold word for word, because the case and its code number do not change.

The two region rows become a fall-through pair of case labels sharing one body. The comment that both rows open the same picker, preselected with the current regionCode, moves above the pair, where it now describes both labels.

Here is an example with a stored contact whose phone number has national number 13800000000 and an empty region code. Under the current lines, loadContact sets the name field, moves the cursor to its end, replaces regionCode with "CN", and sets the phone field to "13800000000". It then fetches "CN" and, if a country comes back, writes its name, "+" with its dialing code, and its flag. Under the new lines, fillForm writes the same name, cursor position and "13800000000". regionCode still ends up "CN". The fetch callback hands the same non-null country to showRegion, which produces the same three view updates.

Take a second example where the user opens the region picker and chooses a country whose dialing code is 44. Today onRegionSelected shows its name, "+44" and its flag, sets regionCode to its country code, and dismisses regionDialog if one is held. Afterwards showRegion produces the same three view updates, regionCode is set on the next line, and the dismissal is unchanged. The same holds for a system pick. The fields are refilled and nameWatcher resets the hint code to 0. After the fetch, the region views update and regionCode takes the picked country's code.

Nothing outside the activity is affected. ContactDetailActivity and ContactSystemDetailActivity only start this screen with an intent. No public or protected member changes its name or signature, and every new helper is private. The intent extra, the request code, the hint codes, the error code 42 handling and the save flow stay as they are.

A test should pin down the visible results that the helpers now produce. Loading a contact with an empty region should show the CN country's name, "+" with its dialing code, and its flag, with the phone field holding the decimal national number. Posting 27 and 1001 to the count should show the phone hint with the respective strings while the name hint stays invisible. Tapping either region row should open a picker preselected with the current regionCode. Selecting a region and then finishing should build the phone number from the selected region's code.

@@ -138,17 +138,12 @@
                 }
                 nationalNumber = contactEntity.contactData.getPhoneNumber().getNationalNumber();
                 regionCode = contactEntity.contactData.getPhoneNumber().getRegionCode();
-                nameEditText.setText(contactEntity.contactData.getName());
-                // Puts the cursor at the end of the loaded name.
-                nameEditText.setSelection(contactEntity.contactData.getName().length());
+                fillForm(contactEntity.contactData.getName(), nationalNumber);
                 // An empty stored region falls back to "CN", both for display and for the next
                 // save.
                 if(TextUtils.isEmpty(regionCode)){
                     regionCode = "CN";
                 }
-                // The phone field shows the national number in decimal; String.valueOf on a long
-                // never produces leading zeros.
-                phoneEditText.setText(String.valueOf(nationalNumber));
                 // Region details arrive asynchronously; a failed or null result leaves the region
                 // views unchanged.
                 RegionManager.getInstance(EditContactActivity.this).fetchRegion(regionCode, new CompleteListener<Country>() {
@@ -160,9 +155,7 @@
                                 return;
                             }
 
-                            regionNameView.setText(country.getName());
-                            regionIsdCodeView.setText("+" + country.getDialingCode());
-                            FlagImageLoader.load(getApplicationContext(),country.getCountryCode(), flagView);
+                            showRegion(country);
                         }
                     }
                 });
@@ -188,15 +181,11 @@
                     // Set by saveContact when the code request fails; codes without a case below
                     // leave both hints as they were.
                     case 27:
-                        phoneErrorView.setVisibility(View.VISIBLE);
-                        nameErrorView.setVisibility(View.INVISIBLE);
-                        phoneErrorView.setText(getString(R.string.auth_error_phone_text_error));
+                        showPhoneError(R.string.auth_error_phone_text_error);
                         break;
 
                     case 1001:
-                        phoneErrorView.setVisibility(View.VISIBLE);
-                        nameErrorView.setVisibility(View.INVISIBLE);
-                        phoneErrorView.setText(getString(R.string.auth_error_phone_empty));
+                        showPhoneError(R.string.auth_error_phone_empty);
                         break;
 
                     // Set by saveContact when the name is empty; only the name hint is shown.
@@ -215,19 +204,16 @@
             @Override
             public void onChanged(ContactData contactData) {
                 if (contactData != null) {
-                    nameEditText.setText(contactData.getName());
-                    // These setText calls fire nameWatcher, which resets the hint code to 0.
-                    nameEditText.setSelection(contactData.getName().length());
-                    phoneEditText.setText(String.valueOf(contactData.getPhoneNumber().getNationalNumber()));
+                    // The setText calls in fillForm fire nameWatcher, which resets the hint code to 0.
+                    fillForm(contactData.getName(), contactData.getPhoneNumber().getNationalNumber());
                     RegionManager.getInstance(getApplicationContext())
                             .fetchRegion(contactData.getPhoneNumber().getRegionCode(), new CompleteListener<Country>() {
                                 @Override
                                 public void onComplete(Task2<Country> task) {
                                     if (task.isCompleted()) {
-                                        regionNameView.setText(task.getResult().getName());
-                                        regionIsdCodeView.setText("+" + task.getResult().getDialingCode());
-                                        FlagImageLoader.load(getApplicationContext(), task.getResult().getCountryCode(), flagView);
-                                        regionCode = task.getResult().getCountryCode();
+                                        Country country = task.getResult();
+                                        showRegion(country);
+                                        regionCode = country.getCountryCode();
                                     }
                                 }
                             });
@@ -261,11 +247,8 @@
                 });
                 break;
 
+            // Both region rows open the same picker, preselected with the current regionCode.
             case R.id.region_info:
-                // Both region rows open the same picker, preselected with the current regionCode.
-                regionDialog = RegionPickerDialog.showRegionPicker(regionCode, this, this);
-                break;
-
             case R.id.region_code_info:
                 regionDialog = RegionPickerDialog.showRegionPicker(regionCode, this, this);
                 break;
@@ -281,13 +264,40 @@
     public void onRegionSelected(Country selectedRegion) {
         // Updates the shown region and regionCode at once; the phone number itself is rebuilt only
         // when finish is tapped.
-        regionNameView.setText(selectedRegion.getName());
-        regionIsdCodeView.setText("+" + selectedRegion.getDialingCode());
-        FlagImageLoader.load(getApplicationContext(), selectedRegion.getCountryCode(), flagView);
+        showRegion(selectedRegion);
         regionCode = selectedRegion.getCountryCode();
         if(regionDialog != null) {
             regionDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the region's name, dialing code and flag; regionCode is left for the caller to update.
+     */
+    private void showRegion(Country country) {
+        regionNameView.setText(country.getName());
+        regionIsdCodeView.setText("+" + country.getDialingCode());
+        FlagImageLoader.load(getApplicationContext(), country.getCountryCode(), flagView);
+    }
+
+    /**
+     * Fills the name and phone fields and puts the cursor at the end of the name. The phone field
+     * shows the national number in decimal; String.valueOf on a long never produces leading
+     * zeros. Both setText calls fire nameWatcher.
+     */
+    private void fillForm(String name, long number) {
+        nameEditText.setText(name);
+        nameEditText.setSelection(name.length());
+        phoneEditText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Shows the phone hint with the given message and hides the name hint.
+     */
+    private void showPhoneError(int messageRes) {
+        phoneErrorView.setVisibility(View.VISIBLE);
+        nameErrorView.setVisibility(View.INVISIBLE);
+        phoneErrorView.setText(getString(messageRes));
     }
 
     private void pickContactFromSystem() {
